When a host accepts or rejects a join request, the screen updates immediately, before the server answers. If that call then fails, because of no response, a non-"1" success value or an unreadable reply, nothing tells the host. The requester stays gone from the list, and after an accept the member count stays one too high. The screen then shows something the server never recorded, and the host has no way to retry short of leaving the screen.

A failed accept or reject should put the request back where it was and undo the count change. It should also show a short message that the action did not go through.

Today acceptGroupRequest and rejectGroupRequest both start a playerGroupActionAsync and then change the model straight away. Accept raises members_count by one. Both remove the requester at `position` from `getGroup_request()`, write the model back into `myGroupsList` at `parentPosition`, and call `adapter.notifyItemChanged(parentPosition)`. The task's onPostExecute only acts when `interactionResult` is non-null and its "success" string equals "1". On success it clears `isActiveBack` and shows a toast. Every other outcome falls through silently, and a JSONException from a missing "success" key is swallowed by the catch. The comment there says outright that the model changes are left as they are. So the optimistic update is never reconciled with a failure.

The cause is simple: by the time the task finishes, it no longer knows which requester was removed, from where, or which row to refresh. The constructor takes only the model, the action name and the player id, and apart from keeping the action name it uses them just to build the URL and body. The fix is to hand the task the information it needs to undo its own change, and to use it on every path that is not a confirmed success.

I thought about the other shape the code suggests: wait for the reply before touching the model, removing the row only on success. That changes the feel of the screen, because the row would stay until the server answers while the progress dialog is up. It would also move the member-count and removal logic into the task. Keeping the optimistic update and adding a rollback is the smaller, more local change. It leaves the success path exactly as it is. Reloading page 1 on failure is the other obvious option, but it throws away pages already loaded and rebuilds the adapter, which is far heavier than putting one item back.

The task gains fields for the group model, the requester's UserModel, the parent position and the child position. A second constructor takes all of them. The existing three-argument constructor stays and delegates with a null requester and -1 positions, so any code that still builds the task the old way compiles and behaves as before, except that it now gets the failure toast too. acceptGroupRequest and rejectGroupRequest switch to the full constructor and pass `playersModel`, `parentPosition` and `position`.

In onPostExecute I track a local `succeeded` flag. It is set only inside the existing success branch, next to `isActiveBack = false`. After the try/catch, if the flag is still false, the activity restores the request and shows a toast matched to `callFrom`. I use a flag rather than an else branch because the catch path, where `getString("success")` throws, also has to count as a failure, and an else would miss it.

The restore lives in a private activity method, restoreGroupRequest. It returns early if there is no requester, no request list or a negative position, which covers the old constructor. Otherwise it inserts the requester back into the model's request list. If the action was "hostAccept" it lowers members_count by one, mirroring exactly what acceptGroupRequest did, while reject never changed the count and so has nothing to undo.

The insert index is clamped with Math.min to the list's current size. Two requests in the same group can be handled quickly one after another, and the second removal may shorten the list before the first failure comes back. A stored position of 1 could then be past the end of an empty list, and `add(index, ...)` would throw. Clamping puts the requester at the end in that case rather than crashing. The exact slot matters less than the request being visible again. I am assuming `getGroup_request()` returns a mutable list that supports `add(int, UserModel)`, which is probably so since the code already calls `remove(int)` on it.

The row refresh needs a guard. onActivityResult can reload page 1 while an action is in flight, and that replaces `myGroupsList` with a new list and builds a new adapter. The stored `parentPosition` would then point into unrelated data. So I only call `adapter.notifyItemChanged(parentPosition)` when the adapter exists, the position is within `myGroupsList`, and the entry there is the very same model object, compared by identity. If the list was replaced, the model is still patched in memory, which is harmless, but no unrelated row is redrawn. The toast is skipped if the activity is finishing.

An example: a group shows 3 members and 2 requests, and the host accepts the request at position 0. The server answers with success "0". Under the present lines the row stays at 4 members and 1 request, and no message appears. Under the new lines the request goes back at index 0, the count drops back to 3, row `parentPosition` is rebound, and the toast says the request could not be accepted. For a reject where the network call throws, `interactionResult` stays null. Today the request simply vanishes. With the change it returns to its slot, the count is untouched, and the reject-failure toast appears. In both cases `isActiveBack` stays true, as it does now, so back still reports RESULT_CANCELED when nothing succeeded.

Comments need mending. The class header should say the change is undone on failure. The acceptGroupRequest comment should mention the rollback. The constructor's doc should describe the extra arguments. The onPostExecute comment currently says the model changes are left alone, which would become false. The comment on rejectGroupRequest stays accurate as written.

A test should pin down several things. A failed accept restores both the request and the count. A failed reject restores only the request. A missing "success" key counts as failure. A success leaves the model as the optimistic update made it and still clears `isActiveBack`. A stale position larger than the list appends instead of throwing. And when `myGroupsList` has been replaced in the meantime, no `notifyItemChanged` is sent for the old position.

@@ -5,7 +5,8 @@
  * fills myGroupsList: the first page builds a new GroupRequestParentAdapter, and later pages are
  * appended when the adapter's load-more listener fires at the end of the list. Accept, reject and
  * view-group taps come back from the nested adapters through CallGroupRequestResponse. Accept and
- * reject change the shown models at once and send a playerGroupActionAsync call. isActiveBack
+ * reject change the shown models at once and send a playerGroupActionAsync call; if that call
+ * fails, the change is undone and an error toast is shown. isActiveBack
  * decides whether back reports RESULT_CANCELED or RESULT_OK.
  */
 package com.ss.sportido.activity.chatGroups;
@@ -238,12 +239,36 @@
         }
     }
 
+    /**
+     * Undoes the optimistic change of acceptGroupRequest or rejectGroupRequest after a failed
+     * call: the requester goes back into the group's request list and, for an accept, the member
+     * count drops by one again. The row is refreshed only if it still holds the same model.
+     */
+    private void restoreGroupRequest(GroupModel model, UserModel playersModel, String callFrom,
+                                     int parentPosition, int position) {
+        if (model == null || playersModel == null || model.getGroup_request() == null || position < 0) {
+            return;
+        }
+        // Earlier removals in the same group may have shortened the list since the tap.
+        int insertAt = Math.min(position, model.getGroup_request().size());
+        model.getGroup_request().add(insertAt, playersModel);
+        if (callFrom.equalsIgnoreCase("hostAccept")) {
+            model.setMembers_count(model.getMembers_count() - 1);
+        }
+        if (adapter != null && parentPosition >= 0 && parentPosition < myGroupsList.size()
+                && myGroupsList.get(parentPosition) == model) {
+            adapter.notifyItemChanged(parentPosition);
+        }
+    }
+
     @Override
     public void acceptGroupRequest(GroupModel model, UserModel playersModel, int parentPosition, int position) {
         // The POST is started first, but the model changes at once without waiting for the reply:
         // the member count goes up by one and the requester at position leaves the group's request
-        // list, e.g. 3 members with 2 requests become 4 members with 1 request.
-        new playerGroupActionAsync(model, "hostAccept", playersModel.getUser_id()).execute();
+        // list, e.g. 3 members with 2 requests become 4 members with 1 request. If the call
+        // fails, restoreGroupRequest puts both back.
+        new playerGroupActionAsync(model, "hostAccept", playersModel.getUser_id(),
+                playersModel, parentPosition, position).execute();
         model.setMembers_count(model.getMembers_count() + 1);
         model.getGroup_request().remove(position);
         myGroupsList.set(parentPosition, model);
@@ -255,7 +280,8 @@
     @Override
     public void rejectGroupRequest(GroupModel model, UserModel playersModel, int parentPosition, int position) {
         // Same steps as acceptGroupRequest, except that members_count is left unchanged.
-        new playerGroupActionAsync(model, "hostReject", playersModel.getUser_id()).execute();
+        new playerGroupActionAsync(model, "hostReject", playersModel.getUser_id(),
+                playersModel, parentPosition, position).execute();
         model.getGroup_request().remove(position);
         myGroupsList.set(parentPosition, model);
         adapter.notifyItemChanged(parentPosition);
@@ -357,13 +383,31 @@
         String interactionValues, interactionUrl;
         JSONObject interactionResult;
         private String callFrom;
+        // Kept so a failed call can put the requester back where it was.
+        private GroupModel groupModel;
+        private UserModel requester;
+        private int parentPosition = -1, position = -1;
+
+        /**
+         * Same as the full constructor, but without positions, so a failed call only shows the
+         * error toast and restores nothing.
+         */
+        public playerGroupActionAsync(GroupModel model, String from, String player_id) {
+            this(model, from, player_id, null, -1, -1);
+        }
 
         /**
          * Picks the endpoint from the from argument; both bodies carry the requester's user id,
-         * the group id and the firebase group id.
+         * the group id and the firebase group id. The requester and its positions are kept to
+         * undo the optimistic change if the call fails.
          */
-        public playerGroupActionAsync(GroupModel model, String from, String player_id) {
+        public playerGroupActionAsync(GroupModel model, String from, String player_id,
+                                      UserModel requester, int parentPosition, int position) {
             callFrom = from;
+            groupModel = model;
+            this.requester = requester;
+            this.parentPosition = parentPosition;
+            this.position = position;
             if (callFrom.equalsIgnoreCase("hostAccept")) {
                 interactionUrl = "https://engine.api.example/group/host/accept";
                 interactionValues = "player_id=" + player_id + "&group_id=" + model.getGroup_id() + "&firebase_group_id=" + model.getFirebase_group_id();
@@ -403,15 +447,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            boolean succeeded = false;
             try {
 
                 closeProgressBar();
 
-                // On success, the toast follows callFrom and isActiveBack is cleared. Otherwise
-                // nothing is shown, and the model changes already made by acceptGroupRequest or
-                // rejectGroupRequest are left as they are.
+                // On success, the toast follows callFrom and isActiveBack is cleared. Otherwise,
+                // including an unreadable reply, the model changes made by acceptGroupRequest or
+                // rejectGroupRequest are undone and an error toast follows callFrom.
                 if ((interactionResult != null)
                         && (interactionResult.getString("success").equalsIgnoreCase("1"))) {
+                    succeeded = true;
                     isActiveBack = false;
 
                     if (callFrom.equalsIgnoreCase("hostAccept")) {
@@ -425,6 +471,17 @@
                 }
             } catch (Exception e) {
                 e.getMessage();
+            }
+
+            if (!succeeded) {
+                restoreGroupRequest(groupModel, requester, callFrom, parentPosition, position);
+                if (!isFinishing()) {
+                    if (callFrom.equalsIgnoreCase("hostAccept")) {
+                        Utilities.showToast(mContext, "Could not accept the request, please try again.");
+                    } else if (callFrom.equalsIgnoreCase("hostReject")) {
+                        Utilities.showToast(mContext, "Could not reject the request, please try again.");
+                    }
+                }
             }
         }
     }
